When a postfix expression fails, the error does not say which expression in the source was involved. If the operand's node yields a PSI element that is not a JS expression, getExpression dies with a bare cast failure that mentions only classes. A null visitor passed to accept gives a message that names only the parameter and method. Both errors should identify the nodes concerned by element type and position, and the operand failure should also name the offending PSI class. Exception types and all successful results, including a null operand, must stay the same.

There are two ways this class can fail on its own account, and neither tells me where in the source I should look. getExpression finds the first child whose type is in EXPRESSIONS and casts its PSI straight to JSExpression. accept rejects a null visitor through $$$reportNull$$$0, whose text is built entirely from constants. In both cases the object at hand knows its node, and the error throws that knowledge away.

The cast is the more interesting of the two. The lookup is by element type, while the cast is a claim about the PSI class, and nothing in these lines ties the two together. The set comes from JSExtendedLanguagesTokenSetProvider, so its members are probably contributed by more than one language, and a type could land in it without its PSI implementing JSExpression. When that happens the runtime raises a ClassCastException that mentions the two classes at most. It says nothing about the child's element type, which is the one fact that leads back to the wrong registration.

I want to keep the failure and only make it speak. Returning null for a mismatched operand would be easy, but null already means that no operand was found, as in half-typed code, and a mismatch would then pass silently as an incomplete expression. Skipping to a later matching child would be worse, since it would change which child counts as the operand. So I check the PSI before the cast and throw ClassCastException myself, the same type as today, so any caller that happens to catch it still does.

One case needs care. At present, if the child exists but getPsi returns null, the cast of null succeeds and the method returns null. A plain instanceof test would turn that into an exception, so the check has to let null through explicitly. A missing child also still returns null, and a proper JSExpression is returned as the same object as before.

For the description I settle on element type, start offset and length, all read from the ASTNode. I leave out the node's text, because an operand can be a whole function literal and would swamp the message. I also leave out the containing file: finding it goes through PSI that may already be in a bad state, and an error path should not risk raising a second, unrelated error. The stack trace and the surrounding report have to supply the file. One small helper serves both messages, so the operand, its parent and the unvisited expression are all worded alike.

Take i++ starting at offset 12, and suppose the operand's type maps to some PSI class that is not a JSExpression. Today getExpression fails with the runtime's cast message and no position. With the new check the message gives the operand's element type at offset 12, length 1, then the postfix node's type at offset 12, length 3, then the name of the PSI class. With an ordinary reference operand, both versions return the same element and no description is built.

For the same expression, accept(null) now produces an IllegalArgumentException saying that parameter 'visitor' of the class's accept must not be null, and stops there. Afterwards that sentence stays word for word and gains an ending in parentheses with the node's type, offset 12 and length 3. The reporting method is static, so the node has to be handed to it, and its comment has to mention the node as well. JavascriptParserDefinition builds this class from a node for POSTFIX_EXPRESSION through the constructor, which is not affected.

A test should pin the mismatch first: a node in the expression set whose PSI is some other element, asserting ClassCastException and that the message contains the child's type, its offset and the PSI class name. Next to it belong the quiet cases, namely no matching child, a matching child with null PSI, and a normal operand, which must give null, null and the operand. For accept, a null visitor at a nonzero offset should yield IllegalArgumentException with the old sentence intact and the position after it.

@@ -10,6 +10,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
 
@@ -34,7 +35,20 @@
         // findChildByType returns the first matching child, so the operand is the first child
         // whose type is in EXPRESSIONS, or null if none is.
         ASTNode node = getNode().findChildByType(JSExtendedLanguagesTokenSetProvider.EXPRESSIONS);
-        return node != null ? (JSExpression)node.getPsi() : null;
+        if (node == null) {
+            return null;
+        }
+        PsiElement operand = node.getPsi();
+        // The child is matched by element type only, so its PSI may still be of another class. Say
+        // which node is at fault instead of leaving that to a bare cast failure.
+        if (operand != null && !(operand instanceof JSExpression)) {
+            throw new ClassCastException(
+                "Operand " + describeForError(node)
+                + " of " + describeForError(getNode())
+                + " has PSI class " + operand.getClass().getName()
+                + ", which is not a JSExpression");
+        }
+        return (JSExpression)operand;
     }
 
     @Nullable
@@ -45,7 +59,7 @@
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
         if (visitor == null) {
-            $$$reportNull$$$0(0);
+            $$$reportNull$$$0(0, getNode());
         }
         // Visitors that are not JS-aware fall back to the generic visitElement callback.
         if (visitor instanceof JSElementVisitor) {
@@ -57,11 +71,19 @@
     }
 
     /**
-     * Builds a message naming the visitor parameter of accept and throws IllegalArgumentException;
-     * only a null visitor reaches it.
+     * Builds a message naming the visitor parameter of accept and the node that was to be visited,
+     * and throws IllegalArgumentException; only a null visitor reaches it.
      */
-    private static void $$$reportNull$$$0(int n) {
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "visitor", "com/intellij/lang/javascript/psi/impl/JSPostfixExpressionImpl", "accept");
+    private static void $$$reportNull$$$0(int n, ASTNode node) {
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null (visiting %s)", "visitor", "com/intellij/lang/javascript/psi/impl/JSPostfixExpressionImpl", "accept", describeForError(node));
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Identifies a node in an error message by element type and position. The text is left out
+     * because an operand can be arbitrarily long.
+     */
+    private static String describeForError(ASTNode node) {
+        return node.getElementType() + " at offset " + node.getStartOffset() + ", length " + node.getTextLength();
+    }
 }
